The children list tests check only part of what they appear to cover. A tap is checked only on the second item, and never for stray extra launches. After a deletion, only the item count is checked, not which child is left or whether it still opens. The add menu test never shows that the backup entry launches nothing. The checkChildTotal extra is tested only on an empty database. I want these gaps closed, so that a list that shows or opens the wrong child, or starts screens it should not, fails the suite.

The test class drives the children list through four scenarios. The first stores two children, checks the grid and taps the second item. The second long-presses the first item and answers the confirm dialog. The third clicks each of the four add-menu entries. The fourth checks that an empty database makes the list open the add screen unless the checkChildTotal extra is false. Each scenario asserts part of its behaviour and leaves neighbouring behaviour unchecked.

In the tap scenario, only position 1 is clicked. The test reads the started intent and compares its class and CHILD_ID with eva. Bram's row at position 0 is never tapped. If the click listener always used the last cursor row, or took the id off by one, it would still send eva for position 1 and pass. The test also never looks for a second started activity, so a tap that opened details and something else would go unnoticed.

In the long-press scenario, the checks after the yes answer look at the database and at grid.getAdapter().getCount() equal to 1. That count proves the adapter shrank. It does not prove that the remaining row is Eva, or that a tap on it still reaches Eva's details. Suppose a refresh removes a row but keeps the old cursor positions. The count would be 1, the database checks would pass, and the list would show Bram. After the no answer, only the child table is counted. The samples are not counted, and the test does not check that a long press opens a dialog rather than starting an activity.

In the add-menu scenario, entries 0 and 2 assert the started class once. Entry 1 checks only the alert title. The comment above says the cancel entry starts nothing, and only that entry is checked with assertNull. A backup entry that launched an activity besides showing its alert would pass. So would an add entry that started two screens.

In the empty-database scenario, two cases are covered: the default opens the add screen, and an explicit false does not. Two other cases are missing. An explicit true should behave like the default. A false extra with children stored should still show them and start nothing.

I want one helper for "tap this position and expect details for this child." The current inline block does that for one position, and I need it in four places. It will click the position, assert that an intent was started at all, and compare class and CHILD_ID. Then it asserts that nextStarted returns null, so exactly one screen was launched. The existing code dereferences the intent without checking it. A missing launch would give a NullPointerException instead of a clear failure, so the helper uses assertNotNull first. That needs a new static import next to the other Assert imports.

The view handed to performItemClick is a choice I have to make. The existing test passes grid.getChildAt(position). That depends on the grid having laid out its children, which is safe right after start. After a deletion, the adapter has changed but the grid may not have laid out again when the test runs. So the helper builds the item view with grid.getAdapter().getView(position, null, grid). That works for a freshly refreshed adapter without depending on a layout pass. For the same reason, the post-deletion assertItem reads the adapter's view rather than a grid child. The listener probably uses the position and id rather than the view's contents, but a real item view keeps the call faithful either way.

To use the helper in the long-press scenario, I need the activity. The grid is currently taken straight from start(...), so I keep the activity in a local first. After the no answer, the test will also assert the following. Both samples remain (count of t_sample is 2). The adapter still holds two rows. nextStarted is null, since the long press only opened a dialog. After the yes answer, the remaining row must be Eva with the child_g icon and her birth date. Tapping position 0 must open details with CHILD_ID equal to eva. For example, with bram and eva stored and Bram deleted, the current test accepts a list whose only row still renders "Bram". The new assertItem expects "Eva" and fails on that.

In the first scenario, both positions are tapped through the helper: position 1 expects eva and position 0 expects bram. That means keeping the id returned by the first insertChild, which is now discarded. The comment before the taps changes to say that either item opens its own child's details and nothing else. The existing assertNull after start stays, so the grid is still checked for not launching the add screen by itself.

In the add-menu scenario, I add assertNull(nextStarted(list)) after entries 0, 1 and 2. For entry 1 that pins down that the backup explanation is only an alert. For 0 and 2 it pins down a single launch. The comment block gets a sentence saying so. The existing cancel checks stay as they are. That includes the check that the latest dialog is still the menu.

I also want a deletion case where the deleted child has no samples and the other child has two. The current long-press test gives each child exactly one sample. A delete that ran a sample statement without restricting it to the child would be caught there only partly. Here, deleting Bram must leave count of t_sample for eva at 2, one child in t_child and one adapter row. The sample arguments follow the pattern of the existing calls: child id, date, two measurements, then 0 and 1.

For checkChildTotal, a new test first consumes the automatic add launch from a plain start, which gives it a context for building intents. Starting with the extra true must launch TNO_ActivityChildAdd just like the default. Starting with false on the empty database must start nothing. After inserting Bram, starting again with false must start nothing. It must show one row rendered as Bram with child_b, and open Bram's details on a tap through the helper. I leave out any claim about what the grid holds in the empty-with-false case. Whether the adapter exists there at all is not something the current assertions establish. The existing noChildren test stays as it is, and its javadoc is still accurate.

None of this touches the existing helpers' signatures or loosens any assertion. The inline block in the first test is replaced by the helper, which checks everything the block checked and more. The files calling this class are only the test runner, so the added private helper and public test methods are the whole visible surface.

@@ -7,6 +7,7 @@
 package nl.valnoren.igrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Taps the item at the given position and checks that exactly one details screen was started,
+     * carrying the id of the expected child. The item view is built from the adapter, so this also
+     * works right after the data changed and before the grid lays out its children again.
+     */
+    private static void assertTapOpensDetails(Activity list, GridView grid, int position, int childId) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(TNO_ActivityChildDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(childId, details.getIntExtra("CHILD_ID", 0));
+        assertNull(nextStarted(list));
+    }
+
+    /**
      * Calls the long-click listener directly for position 0, then answers the confirm dialog that
      * it opens with the given button.
      */
@@ -73,7 +88,7 @@
 
     @Test
     public void gridShowsChildrenAndTapOpensDetails() {
-        insertChild("Bram", true, daysAgo(400));
+        int bram = insertChild("Bram", true, daysAgo(400));
         int eva = insertChild("Eva", false, daysAgo(30));
         Activity list = start(TNO_ActivityChildrenList.class);
         // With children already stored, opening the list must not start the add screen on its own.
@@ -84,11 +99,9 @@
         assertItem(grid.getChildAt(0), "Bram", R.drawable.child_b, daysAgo(400));
         assertItem(grid.getChildAt(1), "Eva", R.drawable.child_g, daysAgo(30));
 
-        // Tapping the second item must start the details screen for that child's id.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(TNO_ActivityChildDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(eva, details.getIntExtra("CHILD_ID", 0));
+        // Tapping either item must start the details screen for that child's id, and nothing else.
+        assertTapOpensDetails(list, grid, 1, eva);
+        assertTapOpensDetails(list, grid, 0, bram);
     }
 
     @Test
@@ -97,17 +110,40 @@
         int eva = insertChild("Eva", false, daysAgo(30));
         insertSample(bram, daysAgo(10), 750, 9000, 0, 1);
         insertSample(eva, daysAgo(10), 550, 4000, 0, 1);
-        GridView grid = grid(start(TNO_ActivityChildrenList.class));
-
-        // Answering no keeps both children. Answering yes removes the first child and its samples,
-        // leaves the other child's sample, and shrinks the adapter to one item.
+        Activity list = start(TNO_ActivityChildrenList.class);
+        GridView grid = grid(list);
+
+        // Answering no keeps both children and their samples and starts nothing. Answering yes
+        // removes the first child and its samples, leaves the other child's sample, and shrinks the
+        // adapter to one item: the other child, whose details still open on a tap.
         longPressFirst(grid, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, count("SELECT * FROM t_child"));
+        assertEquals(2, count("SELECT * FROM t_sample"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNull(nextStarted(list));
         longPressFirst(grid, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, count("SELECT * FROM t_child WHERE _id = ?", "" + bram));
         assertEquals(0, count("SELECT * FROM t_sample WHERE child_id = ?", "" + bram));
         assertEquals(1, count("SELECT * FROM t_sample WHERE child_id = ?", "" + eva));
         assertEquals(1, grid.getAdapter().getCount());
+        assertItem(grid.getAdapter().getView(0, null, grid), "Eva", R.drawable.child_g, daysAgo(30));
+        assertTapOpensDetails(list, grid, 0, eva);
+    }
+
+    @Test
+    public void deletingAChildWithoutSamplesKeepsTheOtherChildsSamples() {
+        int bram = insertChild("Bram", true, daysAgo(400));
+        int eva = insertChild("Eva", false, daysAgo(30));
+        insertSample(eva, daysAgo(20), 540, 3800, 0, 1);
+        insertSample(eva, daysAgo(10), 550, 4000, 0, 1);
+        GridView grid = grid(start(TNO_ActivityChildrenList.class));
+
+        // Removing a child that has no samples must not touch any sample of the other child.
+        longPressFirst(grid, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("SELECT * FROM t_child WHERE _id = ?", "" + bram));
+        assertEquals(1, count("SELECT * FROM t_child"));
+        assertEquals(2, count("SELECT * FROM t_sample WHERE child_id = ?", "" + eva));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -116,15 +152,19 @@
         Activity list = start(TNO_ActivityChildrenList.class);
 
         // Entry 0 opens the add form, 1 shows the backup explanation alert, 2 opens language
-        // selection and 3 cancels. The cancel entry starts nothing and opens no new dialog, so the
+        // selection and 3 cancels. Entries 0 and 2 start exactly one screen each, and the backup
+        // entry only shows its alert. The cancel entry starts nothing and opens no new dialog, so the
         // latest dialog is still the menu.
         menuItem(list, 0);
         assertEquals(TNO_ActivityChildAdd.class.getName(), nextStarted(list));
+        assertNull(nextStarted(list));
         menuItem(list, 1);
         assertEquals(list.getString(R.string.backup_explain_alert_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(nextStarted(list));
         menuItem(list, 2);
         assertEquals(TNO_ActivityLanguageSelect.class.getName(), nextStarted(list));
+        assertNull(nextStarted(list));
         AlertDialog menu = menuItem(list, 3);
         assertNull(nextStarted(list));
         assertEquals(menu, ShadowAlertDialog.getLatestAlertDialog());
@@ -142,4 +182,29 @@
         Intent relaunch = new Intent(list, TNO_ActivityChildrenList.class).putExtra("checkChildTotal", false);
         assertNull(nextStarted(start(TNO_ActivityChildrenList.class, relaunch)));
     }
+
+    /**
+     * Setting the checkChildTotal extra to true behaves like leaving it out. With children stored,
+     * setting it to false changes nothing visible: the grid still shows them, a tap still opens
+     * details, and no add screen starts.
+     */
+    @Test
+    public void checkChildTotalExtraOnlyAffectsAnEmptyList() {
+        Activity first = start(TNO_ActivityChildrenList.class);
+        assertEquals(TNO_ActivityChildAdd.class.getName(), nextStarted(first));
+
+        Intent check = new Intent(first, TNO_ActivityChildrenList.class).putExtra("checkChildTotal", true);
+        assertEquals(TNO_ActivityChildAdd.class.getName(), nextStarted(start(TNO_ActivityChildrenList.class, check)));
+
+        Intent noCheck = new Intent(first, TNO_ActivityChildrenList.class).putExtra("checkChildTotal", false);
+        assertNull(nextStarted(start(TNO_ActivityChildrenList.class, noCheck)));
+
+        int bram = insertChild("Bram", true, daysAgo(400));
+        Activity stored = start(TNO_ActivityChildrenList.class, noCheck);
+        assertNull(nextStarted(stored));
+        GridView grid = grid(stored);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertItem(grid.getAdapter().getView(0, null, grid), "Bram", R.drawable.child_b, daysAgo(400));
+        assertTapOpensDetails(stored, grid, 0, bram);
+    }
 }
